The staff menu tests repeat the same input sequences and magic numbers. The fire dialog is opened, stepped and confirmed with identical taps twice. Hiring is confirmed with paired SELECTOR taps. Menu entries are bare `menu(1, n)` calls, and applicants and staff arrays are built by hand each time. Because of this, the second hire in the hiring test is not checked the way the first one is: nobody verifies that it pays its salary or shows help 4. The tests should read by intent, and every hire should get the same checks. Every existing assertion must stay.

The hiring test builds its first applicant with `cache.wantJob[0] = new worker(worker.MECHANICS)` and later builds the second the same way. To hire the first, it taps SELECTOR, asserts that the money dropped by the applicant's salary from 950, asserts that help 4 is open and taps SELECTOR again. The second hire is just two bare SELECTOR taps followed by the slot check. So the first hire is checked for payment and help 4, while the second hire, which goes through exactly the same dialog, is only checked for where the worker lands. That asymmetry comes from copying the taps without the assertions between them.

The fire test opens `menu(1, 4)`, taps RIGHT, taps SELECTOR and asserts `helpOpen(29)` twice in a row. The only differences between the two rounds are the worker it remembers and the slot it expects to be emptied afterwards. The limits test builds its three staffs in two different ways. Two are literal arrays of new workers, and the third is `new worker[10]` filled by `Arrays.fill` with a single shared mechanic object, which needs its own comment to explain. Across all the tests, the staff menu entries appear only as numbers: 0 for level up, 1 for training, 2 for the list, 3 for hiring and 4 for firing. Comments then translate them back ("Menu 1, entry 3").

I want to pull these repeated pieces into a few small private helpers and named constants inside the test class. Moving them into `GameTest` is the alternative. These sequences are specific to menu 1, though, and other subclasses have no use for a fire dialog confirmation. Keeping them here leaves the base class alone and keeps the helpers next to the only tests that use them.

The menu entries become one line of constants, LEVEL_UP, TRAINING, STAFF_LIST, HIRING and FIRING, with the values 0 to 4 that the calls use today. A `staffMenu(int entry)` helper simply calls `menu(1, entry)`. Each test then says which entry it opens, and the comment that spelled out "Menu 1, entry 3" can now just say "the hiring entry". The calls pass the same numbers as before, so what reaches `menu` does not change.

`newApplicant(slot, kind)` assigns a new worker of the kind into `cache.wantJob[slot]` and returns it. The chained assignment returns the worker it stored, so `worker applicant = newApplicant(0, applicants[i])` holds the same object that the slot holds, exactly as the chained assignment did before. I name it `newApplicant` rather than `applicant` so it does not read as the local variable of the same name in the limits test. Java would accept the clash, but it would be confusing.

`workers(kind, count)` returns an array of count separately constructed workers of one kind. With it the staffs table becomes three calls, for two constructors, four designers and ten mechanics, and the `Arrays.fill` line and its comment go away. One behaviour changes here: the ten mechanics become ten distinct objects instead of one object repeated. I think that is the more faithful setup, since a real staff never holds the same worker twice. A limit that counts workers by kind should see ten mechanics either way. The assertion that the rejected applicant is not in `cache.myStaff` compares by identity against a freshly made applicant, so it holds in both setups. `Arrays` is still needed for `copyOf` and `asList`, so the import stays.

`hireChosen(worker applicant)` is the core of the change. It reads `player.money` before it does anything, taps SELECTOR, asserts that the money fell by exactly `applicant.salary`, asserts `helpOpen(4)` and then taps SELECTOR for help 4's OK. Capturing the money inside the helper, right before the tap, instead of passing an absolute expected value, means the same helper fits both hires. It also keeps frames that pass between the two hires from leaking into the check.

Take the first hire as an example. The money before it is 950, after the 50 paid for help 2. Suppose the applicant's salary is 100. Today the test asserts `950 - applicant.salary`, which is 850. The helper asserts `money - applicant.salary` with money read as 950, which is also 850, so that check is unchanged in value. For the second hire, if the money just before it is 850 and the second salary is 120, the new lines assert 730 and that help 4 is open. Today they assert nothing about either.

The existing comment says that hiring pays the applicant's salary at once and shows help 4. I am relying on that holding for every hire, not only the first. The second hire goes through the same worker choice dialog with `choosenWorker` already asserted to be 1. The helper then expects the paid salary to be `second.salary`, which is the worker whose slot the test checks straight afterwards.

The absolute assertion `assertEquals(950 - applicant.salary, player.money)` goes away as a separate line because the helper now performs it with an identical value. I leave `assertSame(applicant, cache.myStaff[4])`, `assertNull(cache.wantJob[0])` and the reopening checks where they are. They describe the test's own scenario, not the mechanics of one hire.

`askToFireNext()` opens the firing entry, taps RIGHT, taps SELECTOR and asserts that help 29 is open. It deliberately stops before the OK. The first round must still assert that the designer remains in slot 1 while help 29 is waiting, and a helper that confirmed as well would swallow that check. The name says "next" rather than "second entry". On the second round the dialog opens on its second entry, and RIGHT then moves to the last worker. The helper only knows it steps once, and the test comments keep explaining which slot that reaches. Those comments stay as they are, apart from describing the first step through the helper.

I considered a single `fire(int slot)` helper that also confirms and asserts the null slot. The pause between help 29 opening and its OK is precisely what the first round tests, though, so splitting at the question is the right seam. The level-up and training tests already have no repetition beyond their `menu` calls. They only switch to `staffMenu(LEVEL_UP)` and `staffMenu(TRAINING)`, and the list test switches to `staffMenu(STAFF_LIST)`. Their assertions on 450, the dialog ids and the skill arithmetic stay untouched.

The edge cases come down to ordering. `hireChosen` must read the money before its first tap, or it would compare against the already reduced amount. `newApplicant` must be called at the same points the assignments stood: the second applicant is still set only after help 3 is open, and slots 2 and 3 are still cleared right after it. The limits loop still resets `choosenWorker` and opens help 4 directly per iteration, and it still uses `Arrays.copyOf(..., 10)`, so the shorter constructor and designer staffs are padded to ten slots as before.

What the tests pin down after this is a superset of what they pin down now. Each hire through the worker choice, first and second, must pay exactly its own salary and show help 4 before the worker joins. The fire dialog must ask with help 29 on both rounds. Every menu entry is named where it is opened. No assertion is dropped, the expected values are the same numbers, and the only setup change is that the mechanics staff holds distinct workers.

@@ -21,17 +21,59 @@
 
 /** Hiring, firing, levelling up, training and the staff list. */
 public class StaffTest extends GameTest {
+	/** Entries of the staff menu, menu 1. */
+	private static final int LEVEL_UP = 0, TRAINING = 1, STAFF_LIST = 2, HIRING = 3, FIRING = 4;
+
 	@Before
 	public void play() {
 		newGame();
 	}
 
+	/** Opens the given entry of the staff menu. */
+	private void staffMenu(int entry) {
+		menu(1, entry);
+	}
+
+	/** Puts a new worker of the given kind into the applicant slot and returns it. */
+	private static worker newApplicant(int slot, int kind) {
+		return cache.wantJob[slot] = new worker(kind);
+	}
+
+	/** Makes count separate workers of the given kind. */
+	private static worker[] workers(int kind, int count) {
+		worker[] staff = new worker[count];
+		for (int i = 0; i < count; i++) {
+			staff[i] = new worker(kind);
+		}
+		return staff;
+	}
+
+	/**
+	 * Hires the applicant chosen in the open worker choice: SELECTOR pays its salary at once and
+	 * shows help 4, and the OK of help 4 adds it to the staff.
+	 */
+	private void hireChosen(worker applicant) {
+		int money = player.money;
+		tap(SELECTOR);
+		assertEquals(money - applicant.salary, player.money);
+		assertTrue(helpOpen(4));
+		tap(SELECTOR);
+	}
+
+	/** Opens the firing entry, steps RIGHT once and selects that worker, which asks with help 29. */
+	private void askToFireNext() {
+		staffMenu(FIRING);
+		tap(RIGHT);
+		tap(SELECTOR);
+		assertTrue(helpOpen(29));
+	}
+
 	@Test
 	public void hiredApplicantJoinsTheStaff() {
 		player.money = 1000;
-		worker applicant = cache.wantJob[0] = new worker(worker.MECHANICS);
-		// Menu 1, entry 3, then BOTTOM and SELECTOR pays 50 and shows help 2.
-		menu(1, 3);
+		worker applicant = newApplicant(0, worker.MECHANICS);
+		// The hiring entry, then BOTTOM and SELECTOR pays 50 and shows help 2.
+		staffMenu(HIRING);
 		tap(BOTTOM);
 		tap(SELECTOR);
 		assertEquals(950, player.money);
@@ -41,25 +83,22 @@
 		// The loop opens help 3 later, and more applicants are set before it is confirmed.
 		framesUntil(() -> helpOpen(3), 200);
 		assertTrue(helpOpen(3));
-		worker second = cache.wantJob[1] = new worker(worker.MECHANICS);
+		worker second = newApplicant(1, worker.MECHANICS);
 		cache.wantJob[2] = cache.wantJob[3] = null;
 		tap(SELECTOR);
 		assertEquals(dialogue.DIALOG_WORKER_CHOOSE, dialog());
-		// Hiring pays the applicant's salary at once and shows help 4; the worker lands in slot 4
-		// and its applicant slot is emptied.
-		tap(SELECTOR);
-		assertEquals(950 - applicant.salary, player.money);
-		assertTrue(helpOpen(4));
-		tap(SELECTOR);
+		// Hiring pays the applicant's salary at once, from 950 here, and shows help 4; the worker
+		// lands in slot 4 and its applicant slot is emptied.
+		hireChosen(applicant);
 		assertSame(applicant, cache.myStaff[4]);
 		assertNull(cache.wantJob[0]);
 		// The selection opens again on the next applicant, and closes once all are hired.
 		frames(1);
 		assertEquals(dialogue.DIALOG_WORKER_CHOOSE, dialog());
-		// The selection now points at applicant 1, who goes into slot 5.
+		// The selection now points at applicant 1, who is paid for in the same way and goes into
+		// slot 5.
 		assertEquals(1, cache.dl.choosenWorker);
-		tap(SELECTOR);
-		tap(SELECTOR);
+		hireChosen(second);
 		assertSame(second, cache.myStaff[5]);
 		frames(1);
 		assertFalse(cache.dl.active);
@@ -70,15 +109,11 @@
 		// Two constructors, four designers or ten mechanics each fill their kind's limit, and one
 		// more applicant of that kind opens the fire dialog instead of joining.
 		worker[][] staffs = {
-			{new worker(worker.CONSTRUCTER), new worker(worker.CONSTRUCTER)},
-			{new worker(worker.DESIGNER), new worker(worker.DESIGNER), new worker(worker.DESIGNER), new worker(worker.DESIGNER)},
-			new worker[10]};
+			workers(worker.CONSTRUCTER, 2), workers(worker.DESIGNER, 4), workers(worker.MECHANICS, 10)};
 		int[] applicants = {worker.CONSTRUCTER, worker.DESIGNER, worker.MECHANICS};
-		// fill puts the same mechanic object in all ten slots.
-		Arrays.fill(staffs[2], new worker(worker.MECHANICS));
 		for (int i = 0; i < staffs.length; i++) {
 			cache.myStaff = Arrays.copyOf(staffs[i], 10);
-			worker applicant = cache.wantJob[0] = new worker(applicants[i]);
+			worker applicant = newApplicant(0, applicants[i]);
 			// Help 4 is opened directly with applicant 0 chosen, so its OK runs the hire without
 			// the menu.
 			cache.dl.choosenWorker = 0;
@@ -93,22 +128,16 @@
 	@Test
 	public void firedWorkerLeavesTheStaff() {
 		worker designer = cache.myStaff[1];
-		menu(1, 4);
 		// RIGHT steps to slot 1, the designer, and help 29 asks first: only its OK removes the
 		// worker.
-		tap(RIGHT);
-		tap(SELECTOR);
-		assertTrue(helpOpen(29));
+		askToFireNext();
 		assertSame(designer, cache.myStaff[1]);
 		tap(SELECTOR);
 		assertNull(cache.myStaff[1]);
 		assertFalse(cache.dl.active);
 		// The dialog opens again on its second entry, now slot 2, and the next is the last worker.
 		worker last = cache.myStaff[3];
-		menu(1, 4);
-		tap(RIGHT);
-		tap(SELECTOR);
-		assertTrue(helpOpen(29));
+		askToFireNext();
 		tap(SELECTOR);
 		assertNull(cache.myStaff[3]);
 		assertFalse(Arrays.asList(cache.myStaff).contains(last));
@@ -120,7 +149,7 @@
 		int conception = w.skill_conception, salary = w.salary;
 		// A level-up costs 50 and adds a tenth to skills and a fifth to salary in integer
 		// division, so a salary of 100 becomes 120.
-		menu(1, 0);
+		staffMenu(LEVEL_UP);
 		tap(SELECTOR);
 		assertEquals(450, player.money);
 		assertEquals(dialogue.DIALOG_LVLUP_SHOWER, dialog());
@@ -136,7 +165,7 @@
 		int driving = w.skill_driving;
 		// SELECTOR picks the worker, then RIGHT the second course, which costs 50 and adds 2 to
 		// driving.
-		menu(1, 1);
+		staffMenu(TRAINING);
 		tap(SELECTOR);
 		assertEquals(dialogue.DIALOG_SKILLUP_CHOOSER, dialog());
 		tap(RIGHT);
@@ -149,7 +178,7 @@
 
 	@Test
 	public void staffListBrowsesTheStaff() {
-		menu(1, 2);
+		staffMenu(STAFF_LIST);
 		assertEquals(dialogue.DIALOG_CURRENT_WORKERS, dialog());
 		// Two RIGHTs move to entry 2, and SELECTOR closes the list.
 		tap(RIGHT);
